In HideMediaAdapter, a tap can tick a box when it should have no effect. After setData hands over a new list, the old rows stay on screen until the next layout. A tap on one of them still flips the box and reports an item that is no longer on offer, so it could end up among the media to hide. A tap made while mListener is null also ticks the box, although nobody is told. Such taps should leave the box alone and report nothing. Taps on items still in the list must work as before, even while a redraw is pending.

Both onMediaClick functions do the same two things without any condition. They invert holder.binding.check.isChecked, and then they call adapter.mListener with the MediaModel they were given and the new state. Neither function asks whether that MediaModel is still in the adapter's list, and neither asks whether mListener is set before the box changes.

The first gap comes from how setData works. It replaces the list field at once, but notifyDataSetChanged only requests a new layout. Until that layout runs, the rows on screen are the ones drawn from the previous list, and a tap on such a row probably still carries the item that was bound to it. Android also posts a click to the message queue after the finger lifts, so a list change can slip in between the touch and the click. The window is short, but the outcome is bad for a screen that chooses what to hide: the owner is told to select something it has just taken off offer.

Take a list holding items A and B, with A's box unticked, and let setData replace it with a list that holds only C. If the click on A's old row arrives before the next layout, the present lines set the box to true and invoke mListener with A and true. With the new check, the list holding C does not contain A, so the function returns early. The box stays false and mListener is not called.

The second gap is in the safe call on mListener. When mListener is null, the safe call skips the report, but the box has already been inverted on the line before. With A and B in the list and no listener, a tap on B currently shows a tick that nobody has recorded. Under the new code B's box stays unticked, because the function returns before it touches the box. I treat this as the same fault as the stale row: in both cases the tick claims a selection that the owner does not have or should not have.

I considered asking the holder for its adapter position and ignoring the tap when that position is NO_POSITION. That is the usual guard, but it is too strict here. The class comment says that assigning a new selection redraws the ticks, and the position is unknown while any full redraw is pending. If the owner answers one tap by assigning listSelect, a quick second tap on another row could be dropped although its item is still on offer. Asking whether the list contains the item rejects only the taps that are really out of date.

The membership test also suits the fact that setData keeps the caller's list object instead of copying it. If the caller removes an item from that object directly, the check sees the removal at the moment of the tap, whether or not a redraw was requested. Copying the list inside setData would not help with old rows, and it could break a caller that relies on the shared object, so I leave that alone. The check is a linear search, but it runs once per tap and not during scrolling, so the cost is acceptable.

I put the decision in one private function, listenerFor, which returns mListener when the item is in the list and null otherwise. Both onMediaClick functions then stop on null before they change anything. Reading the listener once at the start also means that the box and the report depend on the same answer. Placing the guard inside onMediaClick matters, because MoreClickListener and ViewHolderClickListener call these functions directly. A guard placed only where a click listener is attached would miss them. The signatures keep their parameter order, so those two callers still compile.

The test relies on how MediaModel defines equality. If it compares by identity and the owner reloads the same media as new objects, a tap on an old row is ignored until the layout catches up. I find that acceptable, since the user can tap again on the fresh row. Whether equality is by value still has to be checked, but the tap on an up-to-date row works either way, because its item probably comes straight from the list.

For a tap that counts, nothing changes: the box is inverted and the listener receives the state that the box then shows. The comments that promise a flip and a report for every tap become false, so they need to state the two exceptions. The behaviour also belongs beside mListener and setData, where a caller would look for it.

Tests should cover both holder kinds. They should pin down that a tap after setData with a list lacking the item leaves the box unchanged and calls nobody, and that a null mListener leaves the box unchanged. They should also tap an item still in the list before the pending layout has run, and expect exactly one report with the inverted state. That last case guards against someone later swapping the membership test for a position test.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of device media at a time. type is returned as the view type of every row, so 1
  * builds video cells with a duration and any other value builds photo cells. Thumbnails load from
- * each item's mediaId through GlideUtils. Taps never write listSelect; each tap flips the cell's
- * box and sends the item with its new state to mListener.
+ * each item's mediaId through GlideUtils. Taps never write listSelect; a tap that counts flips the
+ * cell's box and sends the item with its new state to mListener. A tap on an item that has left the
+ * list, or one made while mListener is null, changes nothing.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -18,8 +19,8 @@
 
 /**
  * The device's photos (type 0) or videos (type 1) that HideMediaFragment offers to hide. A tap
- * ticks or unticks an item and reports it; the fragment keeps listSelect, and assigning a new
- * selection redraws the ticks.
+ * ticks or unticks an item and reports it, provided the item is still offered and a listener is
+ * set; the fragment keeps listSelect, and assigning a new selection redraws the ticks.
  */
 class HideMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,6 +32,10 @@
      * holders of the new kind.
      */
     var type = 0
+    /**
+     * Receives each tapped item with the state its box has just taken. Items that are no longer in
+     * the list are not reported. While this is null, taps leave the boxes as they are.
+     */
     var mListener: ((MediaModel, Boolean) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,10 +49,13 @@
         companion object {
             @JvmStatic
             fun onMediaClick(holder: HidePhotoViewHolder, mediaModel: MediaModel, adapter: HideMediaAdapter, view: View) {
+                // Decided before the box moves: a tick that nobody receives would show a selection
+                // the owner does not have.
+                val listener = adapter.listenerFor(mediaModel) ?: return
                 // Toggles the box's on-screen state, not listSelect, so the owner receives the
                 // state the user now sees.
                 holder.binding.check.isChecked = !holder.binding.check.isChecked
-                adapter.mListener?.invoke(mediaModel, holder.binding.check.isChecked)
+                listener(mediaModel, holder.binding.check.isChecked)
             }
         }
     }
@@ -56,16 +64,36 @@
         companion object {
             @JvmStatic
             fun onMediaClick(holder: HideVideoViewHolder, adapter: HideMediaAdapter, mediaModel: MediaModel, view: View) {
+                // As for photos, an ignored tap must not move the box.
+                val listener = adapter.listenerFor(mediaModel) ?: return
                 holder.binding.check.isChecked = !holder.binding.check.isChecked
-                adapter.mListener?.invoke(mediaModel, holder.binding.check.isChecked)
+                listener(mediaModel, holder.binding.check.isChecked)
             }
         }
     }
 
+    /**
+     * Replaces the offered media. Rows of the previous list stay on screen until the next layout;
+     * until then, a tap on one of them counts only if the new list also holds its item.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<MediaModel>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener that a tap on [mediaModel] should reach, or null if the tap has to be ignored
+     * because the item is no longer offered or nobody listens.
+     *
+     * The list is asked, not the holder's adapter position: that position is unknown while any
+     * full redraw is pending, even for items that are still offered.
+     */
+    private fun listenerFor(mediaModel: MediaModel): ((MediaModel, Boolean) -> Unit)? {
+        if (!list.contains(mediaModel)) {
+            return null
+        }
+        return mListener
     }
 
     override fun getItemCount(): Int = list.size
